The game screen binding receives the toolbar and the logo badge from its subclass but does not keep them. Code that drives the header, such as the collapse animation that already fades several header views, cannot reach either view without looking it up again by id. The binding also accepts a header state but offers no way to read it back. Callers should be able to reach every view the binding is given, and the header state it currently holds, the same way they reach the other views today.

Today the abstract binding's constructor takes fifteen views and stores thirteen of them as public final fields. The constructor's own Javadoc says it plainly: the toolbar and logo badge are received but not stored. Both parameters are typed (Toolbar and AppCompatImageView) and arrive non-null. Once the constructor returns they are gone, so the binding exposes a partial view set even though it has the full one in hand.

The header code already works view by view. It sets alpha on toolbarLayout, headerLayout, divider, footerLayout and gameStartTimeText, and it reads toolbarLayout's layout params for the top margin. Any future tweak to the toolbar itself, such as a navigation click or a fade of the logo badge, would need a findViewById on the root. That defeats the purpose of a typed binding and silently breaks if an id changes. The fix is to keep the two views the way the other thirteen are kept.

I am naming the new fields toolbar and logoBadge, after the parameters. The constructor comment warns that several views are stored under different names (tabs becomes tabLayout, adContainer becomes toolbarLayout, and so on). Those renames are fixed because callers use them, but nothing forces a rename here. Neither name collides with an existing field, and Toolbar is already imported, so no new import is needed. The mapping comment inside the constructor stays true as it is, since it only lists the renamed views.

The second gap is the header state. The protected @Bindable field gameState is written through the abstract setGameState, and no public getter exists. A caller that sets a state through the binding has to keep its own copy to know what is shown. I am adding a public, non-final getGameState that returns the field. Making it non-final leaves room for a subclass that already declares the same method. It belongs to the same goal: the binding hands back what it was given. It is not a separate feature.

One point still has to be checked. The getter only works if the concrete binding's setGameState actually assigns this.gameState before notifying. GameDetailsBinding implements setGameState and reaches it from the generic variable setter. It probably stores the value in the inherited field, as such bindings normally do, but I need to confirm that. If it does not, getGameState would return null after a set, and the subclass would need one assignment. The getter's doc states the expectation so that new subclasses know to meet it.

Here is an example. A subclass passes a Toolbar instance T as the tenth view and an image instance B as the last. Under the present lines, binding.toolbar and binding.logoBadge do not compile, and T and B can be reached only through the root. Under the new lines, binding.toolbar is T and binding.logoBadge is B, the same objects the subclass located. For the state, after binding.setGameState(s), there is currently no accessor at all. With the getter, and assuming the subclass stores the value, getGameState() returns s. Before any set it returns null, matching the @Nullable annotation.

Nothing existing changes for callers. The constructor signature and parameter order stay the same, so subclasses that pass views by position are unaffected. The thirteen existing fields keep their names and values. setGameState stays abstract with the same signature, and the header code keeps compiling and getting the same views. The class header comment says thirteen views are kept and describes the state only as written, so I am updating it to say all fifteen are kept and that the state can be read back. The constructor Javadoc's first sentence becomes false, so it gets rewritten too.

A test should build a binding through a concrete subclass with distinct mock views. It should assert that toolbar and logoBadge are the exact instances passed in, and spot-check that an existing renamed field such as infoLink still holds bottomDivider, to guard the positional mapping. It should also assert that getGameState is null on a fresh binding and returns the same instance after setGameState, and that it returns null again after setGameState(null).

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view references and the header-state variable for a game screen layout, and
  * leaves rebinding to a concrete subclass. A subclass constructor locates the views and passes
- * them in. This constructor keeps thirteen of them as public final fields, so callers reach each
- * view without a lookup. The header state sits in a protected @Bindable field and is written
- * through the abstract setGameState that each concrete binding supplies.
+ * them in. This constructor keeps all fifteen of them as public final fields, so callers reach
+ * each view without a lookup. The header state sits in a protected @Bindable field, is written
+ * through the abstract setGameState that each concrete binding supplies, and is read back through
+ * getGameState.
  */
 package app.binding;
 
@@ -67,9 +68,18 @@
   @NonNull
   public final View divider;
 
+  /** The screen toolbar, for callers that set navigation or menu actions on it. */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /** The logo badge image passed in alongside logoImage. */
+  @NonNull
+  public final AppCompatImageView logoBadge;
+
   /**
-   * The toolbar and logo badge are received but not stored. The time value is the start time
-   * text shown while the header is collapsed (gameStartTimeText).
+   * Every view received is stored; the toolbar and logo badge keep their parameter names as field
+   * names. The time value is the start time text shown while the header is collapsed
+   * (gameStartTimeText).
    */
   protected GameScreenBinding(
       Object _bindingComponent,
@@ -109,6 +119,17 @@
     this.footerLayout = footerLayout;
     this.veikkausHelpText = footerText;
     this.gameStartTimeText = timeValue;
+    this.toolbar = toolbar;
+    this.logoBadge = logoBadge;
+  }
+
+  /**
+   * Returns the header state most recently handed to setGameState, or null if none has been set
+   * yet. Concrete bindings are expected to store the value in the protected gameState field.
+   */
+  @Nullable
+  public GameDetailsHeaderState getGameState() {
+    return gameState;
   }
 
   public abstract void setGameState(@Nullable GameDetailsHeaderState gameState);
